The Lua functions that wire components into a tree, addChild and setParent, accept any parent a script gives them. A script can make a component its own parent, or attach a component under one of its own children or grandchildren. Either one leaves a loop in the tree. Anything that later walks the tree, such as saving or loading its state, would then never finish. Both functions should refuse a parent that would close such a loop, log an error, and leave the existing links untouched. Legitimate re-parenting must keep working exactly as it does now.

Right now addChild takes the parent and the child from Lua with LuaComponent.fromLua. If the child already has a parent, it is detached from that parent with removeChild. Then parent.addChild(child) and child.setParent(parent) are called. setParent does the same with its arguments reversed and the last two calls swapped. Neither function looks at where the new parent sits in relation to the child. The only check is whether the child already has a parent. So anything fromLua accepts is linked without question.

Take an example where b is currently a child of a, so b.getParent() is a, and a has no parent. Calling addChild(b, a) from Lua finds that a.getParent() is null, so nothing is detached. It then calls b.addChild(a) and a.setParent(b). After that, a's parent is b and b's parent is a. Following getParent upward from either one never reaches a root. The simplest case, addChild(a, a), is worse still: a lists itself as its own child and points to itself as parent. Save and load helpers such as saveComponentTreeState and loadComponentTreeState probably recurse over children. With a loop they either never terminate or overflow the stack. That is the real harm, because state saving is one of this module's main jobs.

The cause is plain. A parent is only valid if it is not the child itself and does not sit below the child. The code never tests either condition. The test needs only what the file already uses: start at the proposed parent and follow getParent upward. If the walk meets the child, the link would close a loop. If it reaches null first, the link is safe. I compare references with ==, because being the same node is an identity question, not an equality one. Going upward from the parent is cheap, since it costs only the depth of the tree. Searching downward through the child's subtree would need the children list and would cost far more for a wide tree.

I put this walk in a small private static helper after done. Both addChild and setParent need exactly the same test, and one place keeps the rule consistent. I assume getParent returns a Component, which the existing calls on its result suggest, but that still has to be checked against the interface. The helper assumes the tree has no loop to begin with. Once both parent-linking entry points here refuse loops, that should hold for anything wired through this module.

The guard must come before the code that detaches the child from its old parent. If the refusal came later, a rejected call would already have pulled the child out of its old parent's list. That would leave the child half-detached, pointing at a parent that no longer lists it. Putting the check right after the two fromLua calls means a refused call changes nothing at all. On refusal I log at Level.ERROR, naming both components, and return LuaValue.NIL. That matches how the module reports script mistakes elsewhere, for example the missing-function case in registerListener. Both functions already return NIL, so a script sees the same return value. The only things it can notice are the missing link and the log line.

I considered returning TRUE or FALSE so scripts could react. That would change a return value that existing Lua code may ignore or compare against nil. The task only asks for the refusal, so I leave the result alone. Throwing a LuaError was another option, but the file generally logs and returns rather than throwing into scripts. postInitComponent lets exceptions through, and the comment there says so.

There are edge cases. Re-parenting under the same parent still works: for addChild(a, b) where b is already a's child, the walk starts at a and goes upward without ever meeting b, so the existing remove-then-add path runs as before. Moving a subtree to a sibling branch also passes, because the sibling is not below the moved node. Attaching a parentless root to any node of a separate tree passes as well. A component given as its own parent is caught on the very first step of the walk, because the starting node is the child. removeChild does not create links, so it needs no guard.

Using the same example under the new code, addChild(b, a) starts the walk at b. b is not a, so the walk moves to b.getParent(), which is a. That matches the child, so the call is refused and the tree stays as it was, with a parent of b and a having no parent. setParent(a, b) has the child first and reaches the same refusal through the same helper. addChild(a, a) is refused immediately. A valid call such as addChild(c, b), where c is an unrelated root, walks from c, reaches null, and links as before.

The module's header comment describes what scripts can do with parent links, so it gets a sentence saying that loops are refused. The existing comment in addChild about re-adding under the same parent stays true and needs no change.

A test should build a small tree and cover five cases: a component made its own parent through both addChild and setParent, a child attached under its own grandchild, a valid move between branches, and a re-add under the current parent. After each refused call it should assert that every getParent reference and every children list is unchanged, since an unchanged tree is the property that matters most.

@@ -5,6 +5,8 @@
  * step of init looks up the existing global "xjet" table, so that table must exist before init
  * runs. Components made through createComponent are kept in a list that done later shuts down and
  * empties. Many functions log their exceptions and return nil or false to Lua instead of throwing.
+ * The functions that link a child to a parent refuse, with a logged error, any link that would make
+ * a component its own ancestor, so the component tree never contains a loop.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -280,6 +282,14 @@
                 Component parent = LuaComponent.fromLua(parentV);
                 Component child = LuaComponent.fromLua(childV);
 
+                // A parent that is the child itself or lies below it would close a loop in the
+                // tree; such a call is refused before anything is detached, so nothing changes.
+                if (createsCycle(parent, child)) {
+                    LOG.log(Level.ERROR, "Refusing to make " + parent.toString() +
+                            " the parent of " + child.toString() + ", it would create a cycle.");
+                    return LuaValue.NIL;
+                }
+
                 // Detaching from the old parent first keeps the child from being listed under two
                 // parents; if the new parent is the old one, the child is removed and then added
                 // again.
@@ -315,6 +325,13 @@
                 // with the same links.
                 Component parent = LuaComponent.fromLua(parentV);
                 Component child = LuaComponent.fromLua(childV);
+
+                // Same loop check as addChild, done before the child leaves its old parent.
+                if (createsCycle(parent, child)) {
+                    LOG.log(Level.ERROR, "Refusing to make " + parent.toString() +
+                            " the parent of " + child.toString() + ", it would create a cycle.");
+                    return LuaValue.NIL;
+                }
 
                 if (child.getParent() != null) {
                     child.getParent().removeChild(child);
@@ -393,4 +410,18 @@
         }
         loadedComps.clear();
     }
+
+    /**
+     * Reports whether making parent the parent of child would close a loop in the component tree,
+     * that is whether parent is child itself or sits somewhere below child. The walk follows the
+     * getParent links upward from parent and stops at the root.
+     */
+    private static boolean createsCycle(Component parent, Component child) {
+        for (Component c = parent; c != null; c = c.getParent()) {
+            if (c == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
